A maturity date band rule keeps the bands it has built for each valuation date, but it does not notice when it is given another band definition set. Dates it has already seen go on being grouped by the old set, while new dates use the new one. The store of bands also never shrinks.

Aggregation should always use the definition set the rule currently holds, however it was assigned. A rule whose set has been taken away should no longer answer from earlier bands. Memory use should stay bounded over many valuation dates, and saved rules must remain readable.

The rule remembers one MaturityBand per start date in maturityBands. getMaturityBand asks that map whether it contains the date and, if so, hands back what is stored; only otherwise does it call constructMaturityBand on the current definition set. The key is the date alone. The band, however, depends on two things: the date and the definition set that constructed it. The second is recorded nowhere, so a stored band stays in use after its set has gone. setMaturityBandDefinitionSet merely forwards to setNamedEntity and does nothing about the map.

Take a rule holding set A, asked for 2 January. The map is empty, A constructs a band, and it is stored. Now the rule receives set B and is asked for 2 January again. Under the present lines containsKey is true and A's band comes back, although getMaturityDateBandDefinitionSet already returns B. Asked for 3 January, the same rule uses B. So one rule sorts maturities by two different definitions depending only on which dates it met earlier, and nothing fails to show it. With the new lines the first request after the swap finds that the remembered set is A and the current one is B, starts an empty map, and both dates are built by B.

This is a plausible path and not just a theoretical one. The database loader obtains a rule of this class through a transaction and then calls setMaturityBandDefinitionSet on it, so a rule that has already been used can probably be given a different set.

The obvious remedy is to empty the map inside setMaturityBandDefinitionSet. I decide against it because that method is only a convenience over setNamedEntity, and anyone calling setNamedEntity directly would bypass the reset. Checking on read covers both ways in: getMaturityBands compares the current set with the one the stored bands came from, and every lookup passes through there. I compare by identity, not equals, because two definition sets may well count as equal by name or key while defining different bands. The worst an identity mismatch can do is rebuild a band that was still good. What it does not catch is a set whose bands are altered in place, and the comment on the setter should say that plainly.

When the set has changed I assign a new map and leave the old one alone. If a rule is ever copied shallowly, the copy and the source share the map, and clearing it on behalf of one would throw away the other's valid bands. It also means a map, once created, only ever belongs to one set.

The growth problem lives in the same few lines. The field comment itself says the map is never evicted, so a long-lived rule holds a band for every valuation date it has ever met. I put a limit of 32 dates on it, using a LinkedHashMap that drops its eldest entry once the size exceeds that. With 40 distinct dates requested in turn, the present map ends with 40 entries; the new one ends with 32, the dates from the ninth onward, and the first date is simply constructed again if it returns. I keep insertion order and not access order, since access order would turn every lookup into a modification of the map, which is worse than today if a rule is read from several threads. I make no claim of thread safety either way.

With eviction possible, asking containsKey and then get is an awkward pair, so getMaturityBand does a single get and constructs when it finds nothing. The band is returned from a local variable. One consequence to check is that a rebuilt band probably yields new DateRange instances, so grouping should rest on DateRange equality; a rule restored from serialization already starts from an empty map and has the same need.

Compatibility limits the shape of this. getMaturityBands is protected, so it keeps its name and its HashMap return type, which LinkedHashMap satisfies. The rule is serialized, and I see no reason to disturb that: the additions are a private static constant, a private transient field and a private static method, none of which enters the stored data or the default serial version computation. Both transient fields are null after deserialization, and the null check then creates the map. A rule with no set fails for every date, where today it fails only for dates it has not yet stored.

A test should use one date with two sets that give different ranges, swapping once through setMaturityBandDefinitionSet and once through setNamedEntity, and expect the second set's range each time. It should also check that repeated calls with an unchanged set return the same MaturityBand instance, that a 33rd date leaves 32 entries, and that a rule still answers after a serialization round trip.

@@ -7,6 +7,8 @@
 import com.galtaren.time.IdcDate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *	Aggregates by the maturity date range which the maturity date falls into,
@@ -15,10 +17,18 @@
 public class MaturityDateBandAggregationAttributeRuleC
 		extends NamedEntityAggregationAttributeRuleC implements NamedEntityAggregationAttributeRule {
 	/**
+	 * Number of valuation dates whose bands are kept at the same time.
+	 */
+	private static final int MAX_CACHED_VALUATION_DATES = 32;
+	/**
 	 * Cache of bands keyed by valuation date; it is transient, so it is rebuilt empty after
-	 * deserialization and never evicted.
+	 * deserialization. Use getMaturityBands(), which creates and renews it.
 	 */
-	transient private HashMap maturityBands = new HashMap();
+	transient private HashMap maturityBands;
+	/**
+	 * The definition set which constructed the bands in the cache.
+	 */
+	transient private MaturityBandDefinitionSet cachedBandsDefinitionSet;
 public MaturityDateBandAggregationAttributeRuleC() {
 	super();
 }
@@ -41,21 +51,38 @@
  * reduce the number of MaturityBand instances created.
  */
 protected MaturityBand getMaturityBand(IdcDate startDate) {
+	HashMap bands = getMaturityBands();
 	// Keys rely on IdcDate equality, so equal dates with distinct instances still hit the cache.
-	if (getMaturityBands().containsKey(startDate)) {
-		return (MaturityBand) getMaturityBands().get(startDate);
-	} else {
-		MaturityBand aMaturityBand =
-			getMaturityDateBandDefinitionSet().constructMaturityBand(startDate);
-		getMaturityBands().put(startDate, aMaturityBand);
-		return aMaturityBand;
+	MaturityBand aMaturityBand = (MaturityBand) bands.get(startDate);
+	if (aMaturityBand == null) {
+		aMaturityBand = getMaturityDateBandDefinitionSet().constructMaturityBand(startDate);
+		bands.put(startDate, aMaturityBand);
 	}
+	return aMaturityBand;
 }
+/**
+ * Returns the cached bands of the current definition set. A new, empty cache
+ * is started whenever the definition set is no longer the one which
+ * constructed the cached bands.
+ */
 protected HashMap getMaturityBands() {
-	if (maturityBands == null) {
-		maturityBands = new HashMap();
+	MaturityBandDefinitionSet currentDefinitionSet = getMaturityDateBandDefinitionSet();
+	// Compared by identity, as equal sets could still define different bands.
+	if (maturityBands == null || cachedBandsDefinitionSet != currentDefinitionSet) {
+		maturityBands = createMaturityBands();
+		cachedBandsDefinitionSet = currentDefinitionSet;
 	}
 	return maturityBands;
+}
+/**
+ * Creates an empty cache which drops its oldest entry when it grows too large.
+ */
+private static HashMap createMaturityBands() {
+	return new LinkedHashMap() {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_CACHED_VALUATION_DATES;
+		}
+	};
 }
 public MaturityBandDefinitionSet getMaturityDateBandDefinitionSet() {
 	// The named entity must be a MaturityBandDefinitionSet or this cast fails.
@@ -67,6 +94,10 @@
 public String getRelatedAggregationBucketIdentifierAttributeName() {
 	return "maturityDateRange";
 }
+/**
+ * Set the definition set whose bands are used from now on. Bands cached from
+ * another set are not used again; changes made inside a set are not detected.
+ */
 public void setMaturityBandDefinitionSet(MaturityBandDefinitionSet aMaturityBandDefintionSet) {
 	setNamedEntity(aMaturityBandDefintionSet);
 }
